Rich text loses styling whenever tags of the same kind are nested. The renderer treats every end tag as "switch this attribute off", so in a th inside a b, everything after the th closes is no longer bold. A tt closed inside a pre drops the monospaced font for the rest of the preformatted block, and closing a pre inside a tt does the same for the tt text. Each attribute should stay on until its outermost tag closes. An end tag with nothing open should change nothing. Text after an inner anchor should return to the enclosing anchor's link.

Today setCanvasStrings walks the children in order and keeps one XTextStyle. Each style tag sets a field directly from whether it is a start or an end tag. For b and th that is style.bold = (endTag == false), and i, u and nobr work the same way on their own flags. For tt an end tag sets fontName to "". For pre an end tag sets preformatted to false and fontName to null. For a, an end tag sets hyperlinkActionString to null. The style is effectively a set of on/off switches, and the last tag of each kind wins.

That works for flat markup and breaks as soon as a tag of one kind sits inside another that touches the same field. Take children b with text "A", th with text "B", th end tag with text " C", and b end tag with empty text. At present "A" and "B" are bold, but the th end tag sets bold to false, so " C" is drawn plain even though the b is still open. The shared bold field cannot remember that two tags are open. Since th is styled like b, a heading cell inside bold text is an easy way to hit this.

The font field is worse because tt and pre both write it. With children pre("x" CRLF "y"), tt("z"), tt end tag("w") and pre end tag, the tt end tag writes "" into fontName. preformatted is still true, so "w" is split and broken as preformatted text but is no longer in the monospaced font. The reverse nesting also fails. A pre closed inside a tt writes null and takes the monospaced font away from the rest of the tt text. The two end tags also reset to different values, "" and null, so the result depends on which kind of tag happened to close last.

Anchors have the same shape. An inner anchor's end tag clears hyperlinkActionString outright, so any text of the outer anchor after that point stops being a link.

The fix I want is to stop storing the switches and count the open tags instead. In setCanvasStrings I keep one depth per attribute: bold (shared by b and th, as today), italic, underline, tt, pre and nobr. A start tag adds one level and an end tag removes one. A small static helper, nestingDepth, does the arithmetic. It takes the current depth and endTag, returns depth + 1 for a start tag and depth - 1 for an end tag, and never goes below 0. An end tag with nothing open is therefore ignored. I put the helper beside the other small methods after setCanvasStrings so the branch bodies stay one line each.

Once the if/else chain has updated the counts for the current child, the style is derived from them in one place. That happens after the chain and before the child's text is read. bold, italic, underlined, preformatted and noBreak are each true exactly when their depth is above 0. The font is monospacedFontName when either the tt depth or the pre depth is above 0, and otherwise the font a fresh XTextStyle starts with. I capture that font right after the style is constructed, in defaultFontName. tt and pre now share one rule for the font, so neither can cancel the other. Nothing depends any more on whether "" or null was written last.

Anchors need a little more than a counter, because the style must hold the enclosing anchor's action string and not just a flag. I keep a java.util.Stack of the action strings of the anchors still open. A start tag still computes its index string, registers the element in hyperLinks, prefixes "*" when the href or goto value is in visitedLinks, and advances hlIndex, all as today. It now pushes the resulting string instead of writing it into the style. An end tag pops if the stack is not empty. The derived style takes the top of the stack, or null when no anchor is open. Stack matches the file's existing use of the legacy collections such as Hashtable and Enumeration, and it needs one new import.

I considered patching individual cases instead. For example, the tt end tag could reset the font only when preformatted is false. That repairs one pairing, leaves b inside th and nested anchors broken, and scatters knowledge of which tags interact across the branches. Counting is uniform. Every counting branch stays a single line, and the file's own remark that any other tag keeps the current style unchanged stays true, because unknown tags touch no counter.

The rest of the loop does not change. newLine and newParagraph are still reset per child. br still sets newLine and trimFront. p still only sets trimFront. The preformatted splitting on CRLF, with tabs turned into five spaces and newLine accumulating across the lines of one child, reads style.preformatted exactly as before. That field is now assigned from the pre depth before the text is handled, so the split runs for the pre start tag's own text and stops at the pre end tag's text, just as the boolean did. hyperLinks is still cleared at the top and rebuilt, so the keys actionPerformed looks up are the same "0", "1", and so on.

There is one small, deliberate change for flat markup. After a tt or pre end tag, fontName is now the fresh style's initial value instead of "" or null. Text that comes before any tt or pre has always been drawn with that initial value, so using it again after the block closes is the most consistent choice. XMultiLineLabel probably treats "" and null alike as "use the label font", but I still want to check that the initial value is one of those and not some other name. Any subclass that calls setCanvasStrings, as the choice element does, gets the nested behaviour too. Its draw still runs after the label exists, so nothing there should need to change.

Edge cases to keep in mind. Unmatched end tags at depth 0 leave everything off, which is what the old code produced for a first end tag anyway. A start tag with no end leaves its attribute on to the end of the element, as today. b and th share a counter, so a mis-nested pair such as b, th, end b, end th still balances to 0. Anchors nested inside anchors are unusual, but if they occur the inner registration and the visited marking behave as before. Only the text after the inner anchor changes.

The class header comment says setCanvasStrings "toggles one shared XTextStyle". That becomes false, so I reword it to say the style is derived from counts of open tags. The comment above the style's construction also claims an end tag clears the attribute, and I rewrite it to describe the nesting rule.

A test should build children b("A"), th("B"), th end tag(" C"), b end tag and assert that all three strings reach addString with bold set. A second test should use pre("x" CRLF "y"), tt("z"), tt end tag("w"), pre end tag and assert that "w" is still preformatted with the monospaced font name. A third should show that a stray b end tag before any b leaves bold off and does not affect a later b. A fourth should nest anchors and check that the outer anchor's text after the inner end tag carries the outer action string, including the "*" prefix when its href is in visitedLinks.

@@ -2,7 +2,8 @@
  * Renders a compound element's child tags (b, th, i, u, tt, a, p, br, pre, nobr and others) as
  * styled text, either in an XMultiLineLabel or, when that label reports it can be native, in a
  * plain AWT Label. draw builds the label and calls setCanvasStrings, which walks childElements in
- * order, toggles one shared XTextStyle as start and end tags arrive, and adds each child's
+ * order, counts how many of each style tag are still open, derives one shared XTextStyle from
+ * those counts so nested tags of the same kind keep their attribute, and adds each child's
  * symbol-substituted text. Each anchor start tag is registered in hyperLinks under its index
  * string. actionPerformed looks up the clicked link, records it in the class-wide visitedLinks
  * table so later renderings mark it, then navigates and calls parent.performAction. erase drops
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class XRichTextElement
            extends XCompoundElement
@@ -316,10 +318,21 @@
          return;
 
       int hlIndex = 0;
-      // One style object is mutated across all children, so an attribute set by a start tag stays
-      // on for later children until its end tag clears it.
+      // One style object is shared by all children, but each attribute is derived from how many
+      // of its start tags are still open, so closing an inner tag keeps the attribute on for the
+      // rest of an enclosing tag of the same kind.
       XTextStyle style = new XTextStyle();
       XAttributeSet linkAttributes = null;
+      // Font used while neither tt nor pre is open: whatever a fresh style starts with.
+      String defaultFontName = style.fontName;
+      int boldDepth = 0;
+      int italicDepth = 0;
+      int underlineDepth = 0;
+      int ttDepth = 0;
+      int preDepth = 0;
+      int noBreakDepth = 0;
+      // Action strings of the anchors still open, innermost last.
+      Stack openLinks = new Stack();
 
       mlLabel.clearStrings();
 
@@ -341,28 +354,27 @@
          // th is styled the same as b.
          if ((tagName.equals("b")) || (tagName.equals("th")))
          {
-            style.bold = (endTag == false);
+            boldDepth = nestingDepth(boldDepth, endTag);
          }
          else if (tagName.equals("i"))
          {
-            style.italic = (endTag == false);
+            italicDepth = nestingDepth(italicDepth, endTag);
          }
          else if (tagName.equals("u"))
          {
-            style.underlined = (endTag == false);
+            underlineDepth = nestingDepth(underlineDepth, endTag);
          }
          else if (tagName.equals("tt"))
          {
-            if (endTag)
-               style.fontName = "";
-            else
-            	style.fontName = monospacedFontName;
+            ttDepth = nestingDepth(ttDepth, endTag);
          }
          else if (tagName.equals("a"))
          {
             if (endTag)
             {
-               style.hyperlinkActionString = null;
+               // Closing an inner anchor returns to the enclosing one, if any.
+               if (!openLinks.empty())
+                  openLinks.pop();
             }
             else
             {
@@ -383,7 +395,7 @@
                      (visitedLinks.get(linkString) != null))
                   actionString = "*" + actionString;
 
-               style.hyperlinkActionString = actionString;
+               openLinks.push(actionString);
                hlIndex = hlIndex + 1;
             }
          }
@@ -400,26 +412,32 @@
          }
          else if (tagName.equals("pre"))
          {
-            if (endTag)
-            {
-               style.preformatted = false;
-               style.fontName = null;
-            }
-            else
-            {
-               style.preformatted = true;
-               style.fontName = monospacedFontName;
-            }
+            preDepth = nestingDepth(preDepth, endTag);
          }
          else if (tagName.equals("nobr"))
          {
-            style.noBreak = (endTag == false);
+            noBreakDepth = nestingDepth(noBreakDepth, endTag);
          }
          else
          {
             // Any other tag adds its text with the current style unchanged.
             trimFront = true;
          }
+
+         // Derive the style from the tags still open, so an attribute stays on until the
+         // outermost tag of its kind closes. tt and pre share the monospaced font, and closing
+         // one of them keeps that font while the other is still open.
+         style.bold = (boldDepth > 0);
+         style.italic = (italicDepth > 0);
+         style.underlined = (underlineDepth > 0);
+         style.preformatted = (preDepth > 0);
+         style.noBreak = (noBreakDepth > 0);
+         if ((ttDepth > 0) || (preDepth > 0))
+            style.fontName = monospacedFontName;
+         else
+            style.fontName = defaultFontName;
+         style.hyperlinkActionString =
+               openLinks.empty() ? null : (String)openLinks.peek();
 
          String text = nextElement.text();
 
@@ -461,6 +479,20 @@
    }
 
    /**
+    * Returns the nesting depth of a style tag after one more of its tags arrives: a start tag
+    * opens one more level and an end tag closes one, but an end tag with nothing open is
+    * ignored, so the depth never goes below 0.
+    */
+   protected static int nestingDepth(int depth, boolean endTag)
+   {
+      if (endTag == false)
+         return depth + 1;
+      if (depth > 0)
+         return depth - 1;
+      return 0;
+   }
+
+   /**
     * Set the font name to be used
     */
    public void setFontName(String name)
